Callers that need the log files of one source can only ask for the complete list. That runs the lookups for the logger files, the native log and stderr every time, even when two of the results are thrown away. The list also hides trouble: if a lookup throws, its source is simply absent, exactly as if it had no file, so code that gathers logs for a report cannot say that something is missing. Let callers ask for chosen sources only, and let them find out which requested source failed. The complete list must keep working as it does today.

LDLogManager has one way to ask for log files, getAllLogFiles. It builds a mutable list and passes it through appendFiles for LogSource.ACC_SDK, then through appendFile for LogSource.NATIVE_LOG and again for LogSource.NATIVE_STDERR. Each step invokes a provider closure, and nothing in the function lets a caller leave a step out.

That is more work than some callers need. One place in the program takes the first ACC_SDK entry from the full list and uses only its file. For that answer the native log and stderr providers run as well. The native path is read from LDSp, so each such call also does a preference lookup whose result is dropped. A single lookup is probably cheap, but it can also fail and put an error in the log on behalf of a caller that never wanted that source.

The second gap is in the error handling. When a provider throws, the catch block reports it through SentryLogcatAdapter.e and substitutes emptyList() or null. This is a sensible default, because one broken source does not cost the caller the others. The caller, however, receives nothing but the list, and in that list a failed source looks the same as a source with no file.

A concrete case makes this visible. Suppose the ACC provider returns a.log and b.log, the native provider throws an IllegalStateException, and the stderr provider returns stderr.log. Today getAllLogFiles returns three entries, two tagged ACC_SDK and one tagged NATIVE_STDERR. If the native provider returns null instead of throwing, the result is the same three entries. Code that bundles these files for a support report cannot add a line saying that the native log could not be located.

I want a second function, getLogFiles, which takes a set of LogSource values and an optional onFailure callback. The set decides which providers run. The callback receives the source and the Throwable for each requested provider that throws. With the inputs above and all three sources requested, the list still has the same three entries, and onFailure is called once with NATIVE_LOG and the IllegalStateException. When the native provider returns null, the callback stays silent, so the two cases can finally be told apart.

With only ACC_SDK in the set, the same inputs give the two entries a.log and b.log. The native provider never runs, so its exception is neither thrown nor logged, and onFailure is not called. That is the right answer for a caller that did not ask about the native log. The comment above the provider fields says that providers run on every getAllLogFiles call, which no longer tells the whole story, so I reword it. What it promises about a path stored in LDSp after initialize still holds for any call that asks for the source.

Filtering the finished list by source would be simpler, but a caller can already do that, and it solves neither problem, because every provider has run by then. The selection has to happen before the providers are invoked, so the membership checks belong in getLogFiles, in front of each append call.

For the failures I consider changing the return type to something that carries both files and errors. This would need a new public type, and callers that only want files would have to unpack it. Adding an error field to LogFileInfo does not fit either, because a failed provider has no file to describe. An optional callback leaves the plain List<LogFileInfo> result alone and costs nothing when it is omitted. I pass it down to the two private append functions, since that is where the exceptions are caught.

getAllLogFiles stays, with the same name and return type, and becomes a call to getLogFiles with a private set of all three sources and no callback. Having one collection path means that the two functions cannot drift apart. The append calls remain in the same sequence, so the full list keeps its order: logger files first, then the native log, then stderr. Both log messages keep their texts, and logging happens before the callback, so a failure reaches the log whether or not anyone listens.

The order of the result should not depend on the set that is passed in. A caller that builds its set with NATIVE_STDERR first and ACC_SDK second still gets the ACC_SDK entries first, because the checks run in a fixed sequence. An empty set gives an empty list and runs nothing. I spell out the three sources in the private set instead of enumerating LogSource, because the manager only has providers for these three. Any further value that LogSource might have is ignored when it is requested.

The callback needs a clear contract in a few corners. It runs synchronously on the calling thread, before getLogFiles returns. Without a provider, which is the state before initialize and after reset, provider?.invoke() yields null and nothing throws, so the callback is not called. It therefore reports failures and says nothing about whether the manager is set up. The documentation on the function has to state this, because a reader could easily expect otherwise.

If the callback itself throws, the exception leaves the catch block and reaches the caller of getLogFiles, and the sources that come later are not collected. I accept that. The exception comes from the caller's own code, and swallowing it would recreate the kind of silence this function is meant to end. A file that is merely missing on disk is not a failure either: appendFile still lists a non-null file that does not exist, so its entry answers the question and the callback has nothing to add.

The manager is called from Kotlin today and possibly from Java, where the existing functions are reachable through @JvmStatic. I keep that annotation on getLogFiles and add @JvmOverloads, so that a Java caller without a callback can pass just the set. The parameter is a Set and not a single LogSource because a report may well want two of the three, and a caller with one source can wrap it in setOf.

Tests should pin down the selection by counting provider runs: with only ACC_SDK requested, the native and stderr providers must have run zero times. A second test should make the native provider throw, request all three sources, and check that onFailure is called exactly once with NATIVE_LOG and the same Throwable while the other entries are still returned. A third should let the provider return null and check that the callback stays silent. Further cases worth having are an empty set, a set built in reverse order, a call after reset, and a throwing provider under getAllLogFiles, which must still return the remaining entries without an exception.

@@ -3,7 +3,8 @@
  * wires these up, and reset drops them. Before initialize or after reset, flush, clear and close
  * do nothing and the file list is empty. getAllLogFiles gathers the logger's files, a native log
  * path read from LDSp and a stderr path. Each entry is tagged with its LogSource and whether the
- * file exists.
+ * file exists. getLogFiles does the same for chosen sources only, and can tell the caller which of
+ * them failed.
  */
 package com.quavivia.base
 
@@ -13,6 +14,13 @@
 import java.io.File
 
 object LDLogManager {
+    /** Every source that has a provider below. */
+    private val ALL_SOURCES = setOf(
+        LogSource.ACC_SDK,
+        LogSource.NATIVE_LOG,
+        LogSource.NATIVE_STDERR,
+    )
+
     @Volatile
     private var logger: LDLogger? = null
 
@@ -20,8 +28,8 @@
     private var fullLogEnabled: Boolean = false
 
     /**
-     * Providers run on every getAllLogFiles call, so a path stored in LDSp after initialize is
-     * still picked up.
+     * A provider runs on every call that asks for its source, so a path stored in LDSp after
+     * initialize is still picked up. It does not run when its source is not asked for.
      */
     private var accLogFilesProvider: (() -> List<File>)? = null
     private var nativeLogFileProvider: (() -> File?)? = null
@@ -75,11 +83,35 @@
     }
 
     @JvmStatic
-    fun getAllLogFiles(): List<LogFileInfo> {
+    fun getAllLogFiles(): List<LogFileInfo> = getLogFiles(ALL_SOURCES)
+
+    /**
+     * Like getAllLogFiles, but only for [sources]. Providers of other sources do not run. The
+     * entries always come in the order logger files, native log, stderr, whatever the order of
+     * [sources]. An empty set gives an empty list.
+     *
+     * [onFailure] is called for each requested source whose provider throws, on the calling thread
+     * and before this function returns. The failure is logged as well, and the other sources are
+     * still collected. It is not called for a source that has no file, nor before initialize or
+     * after reset, when there is no provider that could fail. An exception thrown by [onFailure]
+     * itself goes to the caller and ends the collection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLogFiles(
+        sources: Set<LogSource>,
+        onFailure: ((LogSource, Throwable) -> Unit)? = null,
+    ): List<LogFileInfo> {
         val result = mutableListOf<LogFileInfo>()
-        appendFiles(result, LogSource.ACC_SDK, accLogFilesProvider)
-        appendFile(result, LogSource.NATIVE_LOG, nativeLogFileProvider)
-        appendFile(result, LogSource.NATIVE_STDERR, stderrLogFileProvider)
+        if (LogSource.ACC_SDK in sources) {
+            appendFiles(result, LogSource.ACC_SDK, accLogFilesProvider, onFailure)
+        }
+        if (LogSource.NATIVE_LOG in sources) {
+            appendFile(result, LogSource.NATIVE_LOG, nativeLogFileProvider, onFailure)
+        }
+        if (LogSource.NATIVE_STDERR in sources) {
+            appendFile(result, LogSource.NATIVE_STDERR, stderrLogFileProvider, onFailure)
+        }
         return result
     }
 
@@ -97,13 +129,19 @@
         clearAction = null
     }
 
-    private fun appendFiles(result: MutableList<LogFileInfo>, source: LogSource, provider: (() -> List<File>)?) {
-        // A failing provider is logged and treated as empty. For example, if the ACC provider
-        // throws, the native and stderr entries are still returned.
+    private fun appendFiles(
+        result: MutableList<LogFileInfo>,
+        source: LogSource,
+        provider: (() -> List<File>)?,
+        onFailure: ((LogSource, Throwable) -> Unit)?,
+    ) {
+        // A failing provider is logged, reported to onFailure and treated as empty. For example, if
+        // the ACC provider throws, the native and stderr entries are still returned.
         val files = try {
             provider?.invoke().orEmpty()
         } catch (throwable: Throwable) {
             SentryLogcatAdapter.e(LDConst.TAG, "collect $source log files failed", throwable)
+            onFailure?.invoke(source, throwable)
             emptyList()
         }
         files.forEach { file ->
@@ -111,11 +149,17 @@
         }
     }
 
-    private fun appendFile(result: MutableList<LogFileInfo>, source: LogSource, provider: (() -> File?)?) {
+    private fun appendFile(
+        result: MutableList<LogFileInfo>,
+        source: LogSource,
+        provider: (() -> File?)?,
+        onFailure: ((LogSource, Throwable) -> Unit)?,
+    ) {
         val file = try {
             provider?.invoke()
         } catch (throwable: Throwable) {
             SentryLogcatAdapter.e(LDConst.TAG, "collect $source log file failed", throwable)
+            onFailure?.invoke(source, throwable)
             null
         }
         // A null file adds nothing. A non-null file is listed even if it is missing, with exists
